Once a confirm dialog is on screen, its texts are frozen: the message, the optional second line and the two button labels can only be given when the dialog is built, and building it shows it at once. A screen that wants to reflect progress or a changed state, such as turning "Uploading…" into "Done", or dropping a hint line, has to dismiss the dialog and build a new one. That flickers and loses any cancel settings or dismiss listener set on the old one. The dialog should let callers change each of these texts while it stays shown.

Right now the constructor looks up the four text views into locals: contentTextView, contentTextViewSub, okTextView and cancelTextView. It fills them from the positional content array and then calls dialog.show(). After the constructor returns, those references are gone. The only things a caller can still reach are the Dialog and the listener, through configureCancel, setListener, dismiss and setOnDismissListener. No method touches the texts. So the only way to get different wording is a second AppDialog, and that one starts without the configureCancel choices or the dismiss listener the caller put on the first.

The cause is purely structural: the views are local. I will keep them in package fields next to dialog and listener, as the class already does with its state. Then I will add four public setters, one for each piece of text the constructor already understands: the message, the second message line, the ok label and the cancel label.

I considered a single method that takes the same positional varargs and replays the constructor loop. The loop has no way to say "leave this one alone" for the message, though, because an empty or null index 0 hides the message view. The caller would also have to repeat every text just to change one. Separate setters are clearer, and each can keep the rule the constructor already applies to its own index.

For the message, I mirror index 0. A non-empty text is set, and a null or empty one hides the view. There is one difference: the constructor never has to make the view visible again, but a setter does. Without that, setMessage("") followed by setMessage("Done") would leave the message hidden. So the non-empty branch also sets View.VISIBLE. For the two button labels, I mirror indexes 1 and 2: a null or empty text leaves the current label as it is. Changing the cancel label on a one-button dialog only changes a view that stays GONE, which is harmless.

The second line needs the most care. When index 3 is given, the constructor makes the sub view visible, sets its text and rewrites the paddings to raw pixels: 20, 20, 20, 0 on the message and 0, 0, 0, 20 on the sub line. I will move that block into one private helper. The constructor loop and the new setter then share exactly the same appearance, and the comment about the raw pixel values moves with it.

Removing the line again is the new case. Hiding the sub view alone would leave the message with zero bottom padding, so I have to restore the layout's own paddings. The layout values are not written in the class, so I will read them from both views with getPaddingLeft/Top/Right/Bottom right after the lookup. That happens before the loop can change anything, and the values are kept in two small int arrays. Hiding the sub line then sets GONE and puts both views back to those saved paddings.

Two examples make the difference concrete. Take new AppDialog(ctx, DialogType.oneButton, cb, "Uploading…", null, "OK"). Today that text stays until the dialog is gone. After the change, setMessage("Done") on the same object changes the shown message to "Done" and leaves "OK" and the cancel settings untouched.

Second example: a dialog built with ("Delete?", null, "Yes", "This cannot be undone"). It shows the sub line with the 20-pixel padding arrangement. Calling setSubMessage(null) on it today is not possible. After the change, it hides the sub line and returns both views to the paddings they had in the layout. A later setSubMessage("Tap to retry") applies the 20-pixel arrangement again through the shared helper.

Nothing existing changes meaning. The constructor signature, the DialogType handling, the loop's treatment of indexes 0 to 2 and the ignored entries past 3 all stay as they are. Index 3 still does exactly what it did, only through the helper. OkClickListener and CancelClickListener read dialog and listener, which I do not touch. The new fields are package fields like the existing two, so nothing outside the package gains access to them. No current code in the program uses this class by name, so only future callers meet the setters. Like any view change on Android, the setters must run on the main thread. I will say so in their comments rather than posting to a handler, because every other method here also assumes the caller is on that thread.

A test should pin down a few things. First, setMessage with an empty string hides the message and a later non-empty call shows it again with the new text. Second, setOkText(null) and setCancelText("") keep the current labels. Third, setSubMessage with text on a dialog built without index 3 makes the sub view visible with the 20/0 paddings. Fourth, setSubMessage(null) afterwards restores exactly the paddings read at construction. Finally, a dialog built with index 3 must look the same as before, with visibility, text and both paddings unchanged.

@@ -29,16 +29,33 @@
 	 * is current at click time, so setListener takes effect even after the dialog is shown.
 	 */
 	DialogCallback listener;
+	/**
+	 * Kept after construction so the texts can be changed while the dialog is shown.
+	 */
+	TextView contentTextView;
+	TextView contentTextViewSub;
+	TextView okTextView;
+	TextView cancelTextView;
+	/**
+	 * Layout paddings (left, top, right, bottom) of the message and the sub line, read before any
+	 * change so that removing the sub line can restore them.
+	 */
+	private int[] contentPadding;
+	private int[] contentSubPadding;
 	public AppDialog(Context context, DialogType type, DialogCallback callback, String... content) {
 		dialog = new Dialog(context, R.style.DialogStyle);
 		dialog.setContentView(R.layout.activity_app_dialog);
 
 		listener = callback;
 		
-		TextView contentTextView = (TextView) dialog.findViewById(R.id.content_text_view);
-		TextView contentTextViewSub = (TextView) dialog.findViewById(R.id.content_text_view_sub);
-		TextView okTextView = (TextView) dialog.findViewById(R.id.dialog_ok);
-		TextView cancelTextView = (TextView) dialog.findViewById(R.id.dialog_cancel);
+		contentTextView = (TextView) dialog.findViewById(R.id.content_text_view);
+		contentTextViewSub = (TextView) dialog.findViewById(R.id.content_text_view_sub);
+		okTextView = (TextView) dialog.findViewById(R.id.dialog_ok);
+		cancelTextView = (TextView) dialog.findViewById(R.id.dialog_cancel);
+		contentPadding = new int[]{contentTextView.getPaddingLeft(), contentTextView.getPaddingTop(),
+				contentTextView.getPaddingRight(), contentTextView.getPaddingBottom()};
+		contentSubPadding = new int[]{contentTextViewSub.getPaddingLeft(), contentTextViewSub.getPaddingTop(),
+				contentTextViewSub.getPaddingRight(), contentTextViewSub.getPaddingBottom()};
 		if(type == DialogType.oneButton){
 			cancelTextView.setVisibility(View.GONE);
 			dialog.findViewById(R.id.view_button_part2).setVisibility(View.GONE);
@@ -79,12 +96,7 @@
 			}
 			if(i == 3){
 				if(null != content[i] && content[i].length() > 0){
-					contentTextViewSub.setVisibility(View.VISIBLE);
-					contentTextViewSub.setText(content[i]);
-					// Moves the bottom padding from the message to the sub line so the two texts
-					// sit together; these values are raw pixels.
-					contentTextView.setPadding(20, 20, 20, 0);
-					contentTextViewSub.setPadding(0, 0, 0, 20);
+					showSubMessage(content[i]);
 				}
 			}
 		}
@@ -106,6 +118,50 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Replaces the message while the dialog is shown; call on the main thread. As with content
+	 * index 0, a null or empty text hides the message view, and a later text shows it again.
+	 */
+	public void setMessage(String message){
+		if(null != message && message.length() > 0){
+			contentTextView.setText(message);
+			contentTextView.setVisibility(View.VISIBLE);
+		}else{
+			contentTextView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Replaces the second message line; call on the main thread. A null or empty text hides the
+	 * line and restores the layout paddings of both message views.
+	 */
+	public void setSubMessage(String subMessage){
+		if(null != subMessage && subMessage.length() > 0){
+			showSubMessage(subMessage);
+		}else{
+			contentTextViewSub.setVisibility(View.GONE);
+			contentTextView.setPadding(contentPadding[0], contentPadding[1], contentPadding[2], contentPadding[3]);
+			contentTextViewSub.setPadding(contentSubPadding[0], contentSubPadding[1], contentSubPadding[2], contentSubPadding[3]);
+		}
+	}
+	
+	/**
+	 * Replaces the ok label; call on the main thread. A null or empty text keeps the current label.
+	 */
+	public void setOkText(String text){
+		if(null != text && text.length() > 0)
+			okTextView.setText(text);
+	}
+	
+	/**
+	 * Replaces the cancel label; call on the main thread. A null or empty text keeps the current
+	 * label.
+	 */
+	public void setCancelText(String text){
+		if(null != text && text.length() > 0)
+			cancelTextView.setText(text);
+	}
+	
 	public void dismiss(){
 		dialog.dismiss();
 	}
@@ -113,4 +169,15 @@
 	public void setOnDismissListener( DialogInterface.OnDismissListener listener ){
 		dialog.setOnDismissListener( listener );
 	}
+	
+	/**
+	 * Shows the second message line. Moves the bottom padding from the message to the sub line so
+	 * the two texts sit together; these values are raw pixels.
+	 */
+	private void showSubMessage(String subMessage){
+		contentTextViewSub.setVisibility(View.VISIBLE);
+		contentTextViewSub.setText(subMessage);
+		contentTextView.setPadding(20, 20, 20, 0);
+		contentTextViewSub.setPadding(0, 0, 0, 20);
+	}
 }
